The send-code button always words its countdown the same way: the seconds left followed by a fixed Chinese phrase. A screen in another language, or one with its own wording, cannot change that. When the countdown runs out, the button can only go back to the text it had before, so it cannot offer to send the code again. Let a screen choose both the wording shown while counting and the text shown once the time is up. A screen that chooses neither must look exactly as it does today.

The wording of the running countdown sits in one place, the static label method. It rounds the milliseconds up to whole seconds and glues "s后重新获取" behind the number. Being static, it knows nothing about the view it serves, so no instance can say anything different. Both the first text of a countdown and the text of every tick come from it, which means that changing label is enough to change the wording everywhere.

The other half is finish(). It clears the timer, puts normalText back and enables the view. normalText is whatever getText() gave when the countdown began, so a button that says "Get code" says "Get code" again after a minute. Many screens want "Send again" there, because a code has already gone out. A screen that sets this text itself would have to know the moment the countdown ends, and finish() tells nobody.

For the running text I considered a format string with a placeholder for the number. That reads well for simple cases but has two drawbacks. Formatting a number with the default locale can change its digits on some devices, and a single pattern cannot handle languages where one second and several seconds need different words. A small callback that receives the seconds and returns a CharSequence avoids both: the screen can use its own string or plural resources, and even return styled text. So I add a nested interface, CountDownLabel, with a single method textFor(long seconds), and a setter for it.

The rounding stays inside the view. The callback receives seconds, already rounded up, and never the raw milliseconds. Otherwise each screen would repeat the (millis + 999) / 1000 step, and one that forgot it would show a zero during the last second. The default wording uses the same number and the same literal as before, so a view with no callback shows the same text.

Some values make this concrete. With 59400 milliseconds left, the present label computes 60399 / 1000, which is 60, and shows "60s后重新获取". The new label shows the same when nothing is set. With a callback that returns "Resend in " + seconds + " s", it shows "Resend in 60 s". A countdown resumed with 12500 milliseconds left gives 13 either way, so the default reads "13s后重新获取" and the custom one "Resend in 13 s".

A screen may set its wording after the countdown has begun, for instance when a resumed countdown starts while the view is being bound and the wording arrives a little later. Without further care the old phrase would stay until the next tick, up to about a second, and then jump. I therefore remember the last remaining time in leftMillis and have the setter redraw at once when a timer is running. Both places that show the remaining time go through one helper, showLeft, so the remembered value and the visible text cannot drift apart. When no timer is running the setter touches nothing on screen.

For the end text a plain CharSequence is enough, since nothing in it varies. finish() uses finishedText if there is one and normalText otherwise, so null means today's behaviour and also serves to withdraw an earlier choice. Setting it does not redraw anything: it only matters when a countdown runs out, and replacing the text of an idle button would surprise a screen that is still showing its first invitation.

Leaving the window needs separate treatment. onDetachedFromWindow cancels a running timer and currently calls finish(), which is harmless while there is only one text to go back to. With a chosen end text, the same call would claim that the time is up when the countdown was merely cut short. So I split the common part into stop(CharSequence), which clears the timer, sets the given text and enables the view. finish() passes the end text to it, and the detach path passes normalText, so a detached view goes back to what it shows today.

There is one consequence on a second round. Once the end text is on the button, the next countdown reads it with getText() and it becomes normalText. If that countdown is interrupted by leaving the screen, the button goes back to "Send again" and not to "Get code". I think that is right, since it is what the button said before that countdown. It does mean that withdrawing the end text later does not bring the very first text back, and a screen that wants that has to set the text itself.

Existing callers are unaffected. The program's binding code sets the full length with setCountDownMillis and resumes with reStart on the time that is left, and both keep their signatures and meaning. Because the new members are ordinary setters, layouts that use data binding can probably assign them directly, though I would check that in a real layout before relying on it. The class comment promises that the original text comes back at the end, which is no longer always true, so it has to mention the two choices.

Tests should pin down the default first: with nothing set, 60000 milliseconds shows "60s后重新获取" and the end restores the earlier text. Then come a custom wording at the start and on a tick, a wording set in the middle of a countdown appearing immediately, and null bringing the default phrase back. For the end text, one case lets the countdown run out and expects the chosen text on an enabled button, and another detaches the view halfway and expects the text from before the countdown.

@@ -11,14 +11,28 @@
 /**
  * The "send SMS code" button. toStart records the start time under "MILS" in the preferences
  * (TopBarAdapter.onCountDownMillis reads it to resume a countdown after the screen is left) and
- * counts down the configured time, showing the seconds left and refusing clicks; at the end the
- * original text and clickability come back.
+ * counts down the configured time, showing the seconds left and refusing clicks; at the end
+ * clickability comes back, together with the original text or the one given to setFinishedText.
+ * The wording shown while counting can be replaced with setCountDownLabel.
  */
 public class CountDownTextView extends AppCompatTextView {
     public static final String MILS = "MILS";
     private long countDownMillis = 60000L;
     private CharSequence normalText;
     private CountDownTimer timer;
+    private long leftMillis;
+    private CountDownLabel countDownLabel;
+    private CharSequence finishedText;
+
+    /**
+     * Words the text shown while a countdown runs.
+     */
+    public interface CountDownLabel {
+        /**
+         * @param seconds the seconds left, rounded up
+         */
+        CharSequence textFor(long seconds);
+    }
 
     public CountDownTextView(Context context) {
         super(context);
@@ -37,6 +51,24 @@
      */
     public void setCountDownMillis(long millis) {
         this.countDownMillis = millis;
+    }
+
+    /**
+     * The wording of the countdown, null for the default one; a running countdown shows it at once.
+     */
+    public void setCountDownLabel(CountDownLabel label) {
+        this.countDownLabel = label;
+        if (timer != null) {
+            showLeft(leftMillis);
+        }
+    }
+
+    /**
+     * The text shown once a countdown has run out, null for the text from before the countdown.
+     * A countdown cut short by leaving the window always brings back the text from before it.
+     */
+    public void setFinishedText(CharSequence text) {
+        this.finishedText = text;
     }
 
     /**
@@ -64,11 +96,11 @@
             normalText = getText();
         }
         setEnabled(false);
-        setText(label(millis));
+        showLeft(millis);
         timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText(label(millisUntilFinished));
+                showLeft(millisUntilFinished);
             }
 
             @Override
@@ -78,14 +110,27 @@
         }.start();
     }
 
+    private void showLeft(long millis) {
+        leftMillis = millis;
+        setText(label(millis));
+    }
+
     private void finish() {
+        stop(finishedText != null ? finishedText : normalText);
+    }
+
+    private void stop(CharSequence text) {
         timer = null;
-        setText(normalText);
+        setText(text);
         setEnabled(true);
     }
 
-    private static String label(long millis) {
-        return ((millis + 999) / 1000) + "s后重新获取";
+    private CharSequence label(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (countDownLabel != null) {
+            return countDownLabel.textFor(seconds);
+        }
+        return seconds + "s后重新获取";
     }
 
     @Override
@@ -93,7 +138,8 @@
         super.onDetachedFromWindow();
         if (timer != null) {
             timer.cancel();
-            finish();
+            // cut short, not run out: the finished text would be wrong here
+            stop(normalText);
         }
     }
 }
